In the card table, cards of two different apps that have the same name look identical in the app name shown on the row, so it is easy to act on the wrong one. When a card's app name also belongs to another app in the current app list, the row should show the app id in parentheses after the name. Unambiguous names must stay as they are.

Today the row takes the name of the first entry in `state.apps` whose `appId` matches the card, falls back to the card's stored `appName`, and ends at the app id if that stored name is blank. The result goes straight to `CardTableRow`. Nothing checks whether the name identifies only one app. With two apps called "Notes", ids "a1" and "b2", a card of either one passes plain "Notes", although the id that would tell them apart is already at hand.

I keep the order of preference exactly as it is and add one question after it: does an entry in `state.apps` with a different id have the same name? If so, the row gets the name followed by the id in parentheses, so the two cards read "Notes (a1)" and "Notes (b2)". If "b2" is called "Tasks" instead, they read "Notes" and "Tasks", as now. Always showing the id would be simpler, but it would add noise to every row for the sake of a rare clash. The lookup moves into a private member function, which keeps the composable body to choosing and drawing the card.

I compare against `state.apps` and not against the names of the other cards in `items`. Going through the cards would mean resolving every card's name for each row drawn, and a label would then change with whichever cards happen to be in the list. The app list still covers the mixed case: if "a1" is no longer in it and its card has the stored name "Notes" while "b2" is a current app called "Notes", the first card reads "Notes (a1)" and the second stays "Notes". They are distinguishable even though only one has the id. Two apps that are both gone from the list and share a stored name remain alike, which I accept because the request is about clashes with current apps.

When the name shown is already the card's own app id, I return it untouched, otherwise a clash would produce something like "a1 (a1)". The comparison is exact, so "Notes" and "notes" count as different names. A current name that is blank is still used as it is today; if two apps both have an empty name, their rows now show just the id in parentheses after a space, which is at least more useful than nothing. The cost is at most one more pass over the app list per row, so I see no need to remember the result, and reading the list afresh means a rename is not hidden behind a stale label.

A test should pin the clash between two current apps, the unique name, the stored name that clashes with a current app, and the id fallback with another app named like that id. It still has to be checked how `CardTableRow` handles a longer name: if it cuts text off at the end, the id is probably the first thing to go.

@@ -1,7 +1,8 @@
 /*
  * Renders one card-table row by index and supplies its click handlers. It resolves the app name,
- * then gives CardTableRow the selection flags and remembered handlers. Those handlers write to the
- * shared selection, batch-panel and action-card states.
+ * adding the app id when another current app has the same name, then gives CardTableRow the
+ * selection flags and remembered handlers. Those handlers write to the shared selection,
+ * batch-panel and action-card states.
  */
 package com.obmetor.author
 
@@ -60,9 +61,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val card = items[index]
-        // Prefer the app's current name, then the card's stored name, then the app id
-        val appName = state.apps.firstOrNull { it.appId == card.appId }?.name
-            ?: card.appName.ifBlank { card.appId }
+        val appName = resolveAppName(card)
         CardTableRow(
             card,
             appName,
@@ -74,4 +73,17 @@
             CardRowActionCardAction(card, actionCard),
         )
     }
+
+    private fun resolveAppName(card: CardItem): String {
+        // Prefer the app's current name, then the card's stored name, then the app id
+        val appName = state.apps.firstOrNull { it.appId == card.appId }?.name
+            ?: card.appName.ifBlank { card.appId }
+        // The app id tells the app apart by itself, so it is never repeated in parentheses
+        if (appName == card.appId) return appName
+
+        // Only current apps are compared, so the label does not depend on which other cards are
+        // in the table.
+        val isSharedName = state.apps.any { it.appId != card.appId && it.name == appName }
+        return if (isSharedName) "$appName (${card.appId})" else appName
+    }
 }
